When a step progress layout lacks several of the views that StepProgressBinding needs, the exception from bind names only the first one. Whoever repairs the layout adds that view, runs the app again and learns about the next, one run per missing view. The failure should name every required view absent from the layout, in the order bind looks them up. When only one view is missing, the message should read exactly as it does today, and the exception type and successful binding should not change. This makes a broken or outdated layout variant repairable in one pass.

bind looks up ten IDs under the given root in a fixed order, and the binding exists only if all ten are there. The local variable i is set before each lookup, so when a null check fails it still holds the ID of the view that was not found. The code after the nested checks turns that one ID into a resource name and throws a NullPointerException whose message ends with it. That is accurate, but it describes only the first gap. The lookups after the failed one never run, so nothing is known about the remaining views.

The cost shows when a layout has drifted by more than one view, for instance a variant for another screen size that was not kept in step. DailyContentMissionTaskAdapter calls bind, so the failure surfaces as a crash while the mission list is being built, and each missing view takes another build and another visit to that screen. All the information is already available at the moment of the throw, because the root view is in hand and can be asked about the other IDs.

I want to leave the chain itself alone and do the extra work only on the failure path. Turning the nested checks into something that gathers results as it goes would touch every lookup, and it would also run typed casts on views after the first missing one. Today a layout that lacks bg_done and also has a wrong view class further down fails with the missing-view message. If the chain carried on with its casts, the same layout could fail with a ClassCastException instead. A separate presence check that only compares the result with null avoids that.

The failure path therefore needs the list of required IDs in a form it can loop over, so I keep them in a private array in lookup order. This repeats what the chain already spells out, and the two could drift apart if somebody adds a view to one only. To limit the harm, the helper starts its text with the ID that the chain actually stopped at and then appends any other absent ID from the array. Even with an incomplete array, the message never says less than it does now.

Take a layout where only right_view_bar is missing. At present i equals R.id.right_view_bar, and the message is the prefix "Missing required view with ID: " followed by that view's resource name. With the helper, the text begins with the same name, the loop skips that ID because it equals firstMissing, every other lookup finds its view, and the message is identical character for character.

Now take a layout that lacks both right_view_bar and tv_done. The present message still ends with the name of right_view_bar and says nothing of tv_done. The new one gives the name of right_view_bar, then a comma and a space, then the name of tv_done. I keep the singular wording of the prefix even when several names follow, since anything that groups crashes by the start of the message then goes on matching, and the single case needs no special branch.

An extreme case is a root that has no children at all, where the message lists all ten names beginning with bg_done. That is long but correct, and it hints that the wrong view was passed in. A view that exists with the wrong class is not reported as missing, because the helper checks presence only; that problem still appears as a failed cast once the missing views are back. The extra lookups and name resolution happen only when an exception is about to be thrown, so a successful bind does no additional work.

The class description and two comments in bind speak of only one reported ID, so they have to be brought in line. A test should pin down three things: the unchanged message for one missing view, both names in lookup order for two, and a NullPointerException rather than a ClassCastException when a view is missing and a later one has the wrong type. It is also worth checking that removing each of the ten views in turn, together with bg_done, gets that view named, as this catches an array that has fallen behind the chain.

@@ -3,8 +3,8 @@
  * check, empty-check, gift and sparkle images, a done background, left and right bars, an inner
  * step container and two text views. bind looks up ten IDs under the given root in a fixed order
  * and stores all ten, so the binding exists only when the whole layout is present. The first
- * missing ID stops the chain and is reported in the thrown exception. getRoot returns the outer
- * LinearLayout.
+ * missing ID stops the chain, and the thrown exception names it together with every other required
+ * ID that is absent. getRoot returns the outer LinearLayout.
  */
 package app.dailycontent2;
 
@@ -21,6 +21,23 @@
 import id.belvotra.ui.MsTextView;
 
 public final class StepProgressBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the error path reads it,
+     * so a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_done,
+            R.id.iv_check,
+            R.id.iv_check_empty,
+            R.id.iv_gift,
+            R.id.iv_sparkle,
+            R.id.layout_step,
+            R.id.left_view_bar,
+            R.id.right_view_bar,
+            R.id.tv_default,
+            R.id.tv_done,
+    };
+
     /**
      * The outer view passed to bind, which must be a LinearLayout; getRoot returns it.
      */
@@ -83,7 +100,7 @@
         // The result is not cast, unlike the typed lookups below, so bg_done only has to exist.
         int i = R.id.bg_done;
         // i is reassigned before every lookup, so whichever null check fails leaves i holding that
-        // view's ID for the error path.
+        // view's ID, which the error path names first.
         View findViewByIdRecursive = ViewBindings.findChildViewById(view, i);
         if (findViewByIdRecursive != null) {
             i = R.id.iv_check;
@@ -135,10 +152,24 @@
                 }
             }
         }
-        // Example: if right_view_bar is missing, i equals R.id.right_view_bar, the two text view
-        // lookups are skipped, and the message ends with that resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if right_view_bar and tv_done are missing, i equals R.id.right_view_bar, and the
+        // message ends with those two resource names in that order.
+        String resourceNames = missingResourceNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissing and then every other required ID absent under view, separated by commas.
+     * It checks presence only and casts nothing, so a view of the wrong class is not listed.
+     */
+    private static String missingResourceNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
